The sign-in submission call announces five string arguments as a visit object id, status, sign id, image URLs and a tip, but the implementation treats them as job number, address, WiFi, MAC address and face values. Make the contract state what each position really means, so callers don't submit misplaced data.

signConfirm declares cfsVisitObjectId, signStatus, signId, imgUrls and signTip, and the only comment above it says that it submits a sign-in. SignRepositoryImpl, which implements this interface, takes the same five positions as signinJobNumber, signinAddressText, signinStartWifi, signinMacAddress and startFace. Every one of them is a String, so the compiler accepts the mismatch. The fault is in the contract itself: a caller who follows it faithfully supplies the wrong data.

Take a caller who trusts the present names and passes "visit-17" first and "a.jpg" fourth, as an object id and an image URL. The implementation receives "visit-17" as signinJobNumber and "a.jpg" as signinMacAddress. With the corrected names, the same caller sees that the first slot wants a job number such as "1024" and the fourth a MAC address such as "00:11:22:33:44:55". Nothing is converted or rejected at run time in either case; what changes is what the declaration tells the caller to pass.

I align the interface with the implementation rather than the reverse, because the implementation's names describe a clock-in, while an object id and image URLs do not fit one. Passing a map, as addWifiInfo does, would drop the fixed arity and still leave the keys undocumented. A dedicated request type would be safer, but it would break the implementation and any existing caller. Java binds arguments by position, so new parameter names with the same types and order leave both compiling and behaving as they do today.

Names alone are easy to skim past, so I also document each parameter and say that order matters, and I mention the five positional strings in the overview at the top. The values accepted for signinStartWifi and startFace still have to be checked, so I describe those two only as the WiFi and face fields. A useful test would call the implementation with five distinct strings and pin which request field each one reaches, since a swapped pair would never fail to compile.

@@ -4,7 +4,8 @@
  * Most methods wrap their payload in the kernel Response type. The exceptions are uploadImg, which
  * yields a bare String, and getWifiInfoList2, which yields a raw fastjson JSONObject that the
  * caller must parse itself. Five queries take the nested Request of a use case, while the WiFi add
- * and edit calls and the face query take loose maps of fields.
+ * and edit calls and the face query take loose maps of fields. The sign-in submission takes five
+ * plain strings instead, which share one type, so only their position tells them apart.
  */
 package net.altenex.oa.clock.domain;
 
@@ -46,8 +47,19 @@
     //    查询人员考勤
     Observable<Response<PersonSignData>> queryPersonData(GetPersonDataUseCase.Request request);
 
-    //    提交签到
-    Observable<Response> signConfirm(String cfsVisitObjectId, String signStatus, String signId, String imgUrls, String signTip);
+    /**
+     * 提交签到
+     * 五个参数类型相同，编译器无法检查顺序，调用时必须按下列顺序传入
+     *
+     * @param signinJobNumber   签到人工号
+     * @param signinAddressText 签到地址文本
+     * @param signinStartWifi   签到Wifi字段
+     * @param signinMacAddress  签到Mac地址
+     * @param startFace         面部签到字段
+     * @return Observable<Response>
+     */
+    Observable<Response> signConfirm(String signinJobNumber, String signinAddressText, String signinStartWifi,
+                                     String signinMacAddress, String startFace);
 
     //    上传图片
     Observable<String> uploadImg(File file);
